When a page's main document fails to load, for example because the host cannot be reached, the view only passes the error to the fragment's client. A screen whose client does nothing with it leaves the user without our error page or a retry, although a component that cannot be resolved already gets both.

Please let a screen ask for the same error page with retry when its main page fails to load. It should disappear once a page starts loading again. Failures of images or frames must not trigger it, the fragment's client must still hear every error, and screens that do not ask must see no change.

Today both onReceivedError overrides do one thing: if thirdWebViewClient is set, they forward the arguments to it. Nothing in the view itself reacts. A component that cannot be resolved is treated better, because showLoadError puts up the tip view's error page with a retry that calls loadUrl again. The two kinds of failure look the same to a user, so the difference is only that nobody has joined the web path to the page that already exists.

I want this to be an option that starts off. A fragment's client may already draw its own error screen from the forwarded callback, and a second one on top of it would be a regression. So the view gets a setter in the same style as its other switches, the field defaults to false, and with it false both callbacks test that field and then go straight to the forwarding they do now. In the newer callback I test the option before touching the request, so a screen that has not opted in never has the request or the error object inspected.

The two overloads need different handling. The older one carries an int code and the failing URL but no request, so it cannot say which resource failed; by the platform's contract it concerns the main page. The newer one is called for any resource, including images and frames, so it has to ask request.isForMainFrame(). Without that check a missing icon would cover a perfectly readable page. HTTP status errors are a separate matter: a server that answers 404 usually sends its own page, so I leave those out and say so in the setter's comment.

Take a main page at address A whose host lookup fails with code -2. Under the present lines the client's onReceivedError is called if there is a client, and otherwise the method returns having done nothing. With the option on, the tip view gets showError with -2, the text "cannot load A" and a retry that calls loadUrl with A, and then the client is told exactly as before. With the option off, the outcome is the present one.

Now take an image on that page failing with code -6 through the newer callback. isForMainFrame() is false, so no error page appears whether the option is on or off, and the client still receives the request and the error. That is the case most worth guarding, since it happens on pages that otherwise work.

For the display I would rather share the existing call than write a second one. showLoadError takes a Uri and always passes -1; I split out an overload that takes a code and a string, and the Uri version delegates with -1 and uri.toString(). Joining a Uri to a string gives the same text as its toString(), so the component error keeps its message, its code and its retry target. Real WebView codes sit on the same negative scale, where -1 is the unknown error, so passing them through should suit the tip view, though how it uses the code still has to be checked.

An alternative for retry is to call reload on the WebView. I prefer loadUrl, because that is what the component error's retry does, and because a load that reaches startLoad also tells pageMonitor that a load has begun. The address is the one that failed, which after a link or a redirect may differ from the one the screen first asked for; retrying what actually failed seems the least surprising choice. A failed form submission would come back as a plain load, which I accept.

Showing the error is the easy half; taking it away needs more care. Hiding the tip on every load would be wrong, since showWaveLoading shows a loading tip that a screen may put up just before it loads, and that would vanish. So I remember in pageErrorShown that the tip now on screen is the failed page's error, and hidePageError does nothing unless that is true. showWaveLoading clears the flag, and so does the component error, because from then on the tip belongs to someone else.

There are two moments to hide. startLoad covers retry and any new address the app loads, and it does so before the WebView is asked for anything. But going back, refreshing or following a link starts a page without passing through startLoad; the fragment, for one, calls goBack when canGoBack allows it. onPageStarted catches those. Finishing is deliberately not used: the WebView normally reports a failed page as finished too, so hiding there would wipe the error out at once.

The order inside the error callbacks matters as well. I show the error first and tell the client second. A client may respond to the failure by loading a substitute address at once; that reaches startLoad, which finds the flag set and hides the error. With the order reversed, the substitute would start loading and our error page would then be laid over it, staying until that page's own start was reported.

The hiding in onPageStarted relies on the engine reporting the start of a page before its failure. That is the usual sequence, but it is probably worth confirming on a device with this WebView library, because a start reported after the error would hide the page we had just shown. If both error callbacks ever fire for one failure, the second merely shows the same error again.

A test should pin the default first: with the option untouched, a main page error reaches the client and the tip stays as it was. With the option on, a main frame error shows the page and still reaches the client, while a request outside the main frame shows nothing. Then the hiding: a new load and a page start each remove the error, a finished page does not, and after showWaveLoading a new load leaves the loading tip alone. Finally, a component error should still carry -1 and its "cannot load" text.

@@ -70,6 +70,13 @@
     private boolean showProgress = true;
     private boolean showLoading = true;
     private boolean interceptRelocation;
+    /** Whether a main page that fails to load gets the tip view's error page; off by default. */
+    private boolean showPageError;
+    /**
+     * True while the tip on screen is the error of a failed main page. Only that tip is hidden when
+     * a page starts; a loading tip or a component's error is left alone.
+     */
+    private boolean pageErrorShown;
     /**
      * -1 means unset; only a positive value makes startLoad log the time from it to the load.
      */
@@ -166,7 +173,19 @@
         e2eStartTime = startTime;
     }
 
+    /**
+     * When set, a main page that fails to load is covered by the tip view's error page, whose
+     * "retry" loads the failed URL again. Failures of images, frames and other parts of a page do
+     * not count, nor do HTTP error statuses, for which the server sends a page of its own. The
+     * third WebViewClient hears of every error either way.
+     */
+    public void setShowPageError(boolean show) {
+        showPageError = show;
+    }
+
     public void showWaveLoading() {
+        // The loading tip replaces a failed page's error, so the next load must not hide it.
+        pageErrorShown = false;
         getTipView().showLoading();
     }
 
@@ -227,6 +246,8 @@
         if (e2eStartTime > 0) {
             HybridLog.log(TAG, "load " + url + " after " + (System.currentTimeMillis() - e2eStartTime) + " ms");
         }
+        // Covers "retry" and any new URL: the old page's error goes before the new load begins.
+        hidePageError();
         pageMonitor.onPageLoadStart();
         if (preRequestManager != null) {
             preRequestManager.onLoadStart(this);
@@ -277,7 +298,26 @@
     private void showLoadError(final Uri uri) {
         // Retry goes through loadUrl with the original URI, so a component page is resolved again
         // from scratch.
-        getTipView().showError(-1, "cannot load " + uri, v -> loadUrl(uri.toString()), null);
+        pageErrorShown = false;
+        showLoadError(-1, uri.toString());
+    }
+
+    private void showLoadError(int errorCode, final String url) {
+        getTipView().showError(errorCode, "cannot load " + url, v -> loadUrl(url), null);
+    }
+
+    /** Shows the error page for a main page that the WebView could not load. */
+    private void onPageFailed(int errorCode, String failingUrl) {
+        showLoadError(errorCode, failingUrl);
+        pageErrorShown = true;
+    }
+
+    /** Hides the tip view only if it still shows the error of a failed main page. */
+    private void hidePageError() {
+        if (pageErrorShown) {
+            pageErrorShown = false;
+            getTipView().hide();
+        }
     }
 
     public void destroy() {
@@ -370,6 +410,9 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // Going back, refreshing or following a link starts a page without startLoad. The error
+            // is not hidden in onPageFinished, which also runs for a page that failed.
+            view.hidePageError();
             if (view.thirdWebViewClient != null) {
                 view.thirdWebViewClient.onPageStarted(webView, url, favicon);
             }
@@ -405,6 +448,11 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // This older callback is only about the main page. The error page is shown before the
+            // fragment client is told, so a client that loads another URL at once hides it again.
+            if (view.showPageError) {
+                view.onPageFailed(errorCode, failingUrl);
+            }
             if (view.thirdWebViewClient != null) {
                 view.thirdWebViewClient.onReceivedError(webView, errorCode, description, failingUrl);
             }
@@ -412,6 +460,10 @@
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            // This one runs for every resource, so a failed image or frame is sorted out here.
+            if (view.showPageError && request.isForMainFrame()) {
+                view.onPageFailed(error.getErrorCode(), request.getUrl().toString());
+            }
             if (view.thirdWebViewClient != null) {
                 view.thirdWebViewClient.onReceivedError(webView, request, error);
             }
